The unanswered calls list treats a call as outdated after exactly one day, and the app cannot choose another period. Age is also ignored when a call is added, so a number that went unanswered long ago and again today is counted as one running series, which overstates today's calls.

Let the app set how long unanswered calls are kept, and read that setting back. It should be remembered, default to one day, ignore zero or negative values, and drop calls already too old when set. Adding a call should first discard outdated ones, so an old count starts afresh.

The age rule for unanswered calls lives in one place today, the condition in `getNextCall`. It subtracts the stored time of the head item from the current time and drops the item when the difference reaches `1000 * 60 * 60 * 24`, which is 86,400,000 milliseconds. That figure is a literal inside the condition, so an app that wants its reminders to fade after two hours, or to last a weekend, has no way to say so.

The second gap is in `addItem`. Before it decides between raising an existing entry and creating a new one, it only checks whether the number is present in `storedList`. Nothing there looks at the age of the entry found. An entry that `getNextCall` would refuse to return can therefore still be picked up by the next unanswered call and raised as if it were current.

An example shows the effect. Suppose the list holds the number 5550100 with an amount of 3 and a time 172,800,000 milliseconds ago, which is two days. A new unanswered call to that number reaches `addItem`, the number matches, and the entry takes the increment path, so the amount becomes 4. The increment probably refreshes the time as well, in which case the entry looks like four recent calls when there was only one.

With the new lines, `addItem` calls `removeExpiredItems` first. The two-day-old entry has an age of 172,800,000, which is at least the default period of 86,400,000, so it is left out of the rebuilt list. The presence check then fails and the number goes down the new-item branch, where it probably starts with an amount of one. That matches what a user would expect from the card: today's call, not a series that had already lapsed.

The two gaps belong together. If the period becomes a setting but only `getNextCall` honours it, a shorter period makes the counting problem worse, because more entries would be stale yet still eligible for raising. I want one definition of too old that both the adding and the reading side use, so the comparison moves into `isExpired`, which takes the stored time text and compares the age with `keepPeriod`.

The period has to be stored somewhere that outlives the object. Callers reach the store through `UnansweredCallsStore.getInstance` with a context every time, and the store reads its list from preferences when it is constructed. A value held only in a field would probably be lost by the next lookup. I therefore keep it in the same default preferences under its own key, and the constructor reads it with one day as the fallback.

A separate key also leaves the saved list alone. I could put an expiry time into every item, but that would change the text already sitting on devices and tie each call to the period in force when it was recorded. Comparing the stored time with the current period needs no new field and means a changed setting applies to every entry at once, including those saved before the setting existed.

Another option is an extra argument on `getNextCall`. That would push the decision onto whoever asks for the next card, while `addItem` would still not know the period. The screens that show the card and those that record calls would then have to agree on a number. One stored setting, with `setKeepPeriod` and `getKeepPeriod` on the store, avoids that and leaves the existing public signatures as they are.

Setting the period applies it straight away. `setKeepPeriod` stores the value, runs `removeExpiredItems` and saves the list. Take a call that is 10,800,000 milliseconds old, three hours, and a period of 7,200,000, two hours. The present condition compares it with 86,400,000 and keeps it. With the shorter period the call goes as soon as the setting is made, and `getNextCall` would reject it too if it aged past the limit later.

Zero and negative values need a decision. With a period of zero, every call whose time is not in the future counts as expired at once, so the list would quietly stop working. Throwing would be harsh for a setting that may come from a remote or user-edited value. I log the value and return, leaving the period in use as it was. A very large value is fine, since it only means that calls practically never expire.

The empty list needs care in the new helper. A comment beside `getItemCount` already points out that splitting an empty string gives one empty item rather than none. Reading the time field from such an item would throw, and `addItem` answers an exception by clearing the list, so the first call ever recorded would be lost. `removeExpiredItems` therefore returns early when `storedList` is empty, before any split happens.

Order and format also have to survive the clean-up. The helper walks the items in their stored order and writes each kept one back followed by `itemSeparator`, so the text has the same shape as before. In `addItem` I do not save separately, because the list is sorted and saved once the call has been placed. The clean-up runs inside the existing `try`, so an unreadable time is handled as any other failure there. `setKeepPeriod` has its own `catch` that does the same.

I leave the loop in `getNextCall` in place instead of clearing everything up front. It already removes heads one at a time until it finds one to return, and it also skips the current number. Only its age test changes, and with no stored setting `keepPeriod` equals the old literal, so a call that is exactly one day old is still dropped and one a millisecond younger is still returned. The comments that speak of a day are reworded to match.

Tests should pin the boundary on both sides of the default and of a custom period, and confirm that the custom value is seen by a store obtained afterwards. They should add a number whose entry is too old and expect a fresh amount, then add one whose entry is recent and expect the raised amount. They should also cover adding to an empty list, shortening the period with a mix of old and new calls, and passing zero and a negative value, after which `getKeepPeriod` must report the earlier period.

@@ -1,6 +1,7 @@
 package com.calldorado.ui.aftercall.card_views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,7 +22,16 @@
 
     private static UnansweredCallsStore instance = null;
 
+    // A call is kept for one day unless another period has been set.
+    private static final long DEFAULT_KEEP_PERIOD = 1000 * 60 * 60 * 24;
+    private static final String KEEP_PERIOD_PREF = "unanswered_calls_keep_period_pref";
+
     private Context context;
+    /**
+     * Age in milliseconds at which a call is outdated. Outdated calls are not returned and do not
+     * count towards the amount of a new call from the same number.
+     */
+    private long keepPeriod;
     /**
      * Each item is number, name, time, amount, incoming flag and business flag, joined by
      * fieldSeparator and ended by itemSeparator. These fields hold the quoted forms, which are
@@ -50,7 +60,10 @@
 
     private UnansweredCallsStore(Context context) {
         this.context = context;
-        storedList = PreferenceManager.getDefaultSharedPreferences(context).getString("unanswered_calls_linked_list_pref", "");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        storedList = preferences.getString("unanswered_calls_linked_list_pref", "");
+        // Kept in preferences because every getInstance call builds a new store.
+        keepPeriod = preferences.getLong(KEEP_PERIOD_PREF, DEFAULT_KEEP_PERIOD);
         ClogLogger.logDebug(TAG, "StringLinkedList: " + storedList);
         // A stored value made of a single separator is treated as an empty list.
         if(TextUtils.equals(itemSeparator, storedList)) storedList = "";
@@ -125,6 +138,27 @@
     private String splitField(String item, int field) {
         ClogLogger.logDebug(TAG, "getFieldValue");
         return item.split(Pattern.quote(fieldSeparator))[field];
+    }
+
+    // true if a call with the given stored time has reached the keep period
+    private boolean isExpired(String time) {
+        return System.currentTimeMillis() - Long.parseLong(time) >= keepPeriod;
+    }
+
+    // remove every outdated item, wherever it is in the list. The order of the others is kept.
+    private void removeExpiredItems() {
+        ClogLogger.logDebug(TAG, "removeExpiredItems");
+        // Splitting an empty string yields one empty item, which has no time to read.
+        if (storedList.isEmpty()) return;
+        String[] items = storedList.split(Pattern.quote(itemSeparator));
+        String keptList = "";
+        for (String item : items) {
+            if (!isExpired(splitField(item, 2))) {
+                keptList += (item + itemSeparator);
+            }
+        }
+        // Not saved here; the callers save once they are done with the list.
+        storedList = keptList;
     }
 
     // number of items in the stored list
@@ -187,9 +221,12 @@
 
 
     // add a new item or increase the amount of an existing one, then order the list.
+    // outdated items are removed first, so a number with only an outdated item is added as new.
     public void addItem(String number, String name, long date, boolean isIncoming, boolean isBusiness) {
         try {
             ClogLogger.logDebug(TAG, "addItem");
+            // Must come before the lookup below, otherwise an outdated amount would be continued.
+            removeExpiredItems();
             // Only an item whose number field equals number takes the increment path, so a
             // number that only appears inside other fields is added as a new item.
             if (storedList.startsWith(number + fieldSeparator) || storedList.contains(itemSeparator + number + fieldSeparator)) {
@@ -238,8 +275,36 @@
         }
     }
 
+    // returns how long an unanswered call is kept, in milliseconds
+    public long getKeepPeriod() {
+        return keepPeriod;
+    }
+
+    // set how long an unanswered call is kept, in milliseconds. The period is remembered, and
+    // calls that are already too old for it are removed right away.
+    public void setKeepPeriod(long millis) {
+        if (millis <= 0) {
+            // Such a period would make every call outdated at once, so the current one stays.
+            ClogLogger.logDebug(TAG, "setKeepPeriod: ignored " + millis);
+            return;
+        }
+        ClogLogger.logDebug(TAG, "setKeepPeriod: " + millis);
+        keepPeriod = millis;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+                putLong(KEEP_PERIOD_PREF, keepPeriod).apply();
+        try {
+            removeExpiredItems();
+            save();
+        } catch (Exception exception) {
+            storedList = "";
+            save();
+            ClogLogger.logDebug(TAG, "setKeepPeriod: " + exception.getMessage());
+        }
+    }
+
     // returns the most important item data in the String or null if no items exist
-    // items older than a day or belonging to the current number are removed until one is returned
+    // items that have reached the keep period or belong to the current number are removed until
+    // one is returned
     public String[] getNextCall(String curNumber) {
         try {
             ClogLogger.logDebug(TAG, "getNextCall: " + storedList);
@@ -252,9 +317,9 @@
                 String incoming = getField(0, 4);
                 String isBusiness = getField(0, 5);
                 String[] returnString = new String[]{number, name, time, amount, incoming, isBusiness};
-                // An item is dropped once it is a day old (86,400,000 ms) or belongs to the
-                // current number. Each removal is saved and the next head is tried.
-                if ((System.currentTimeMillis() - Long.parseLong(returnString[2]) >= 1000 * 60 * 60 * 24) || TextUtils.equals(curNumber, returnString[0])) {
+                // An item is dropped once it has reached the keep period (a day by default) or
+                // belongs to the current number. Each removal is saved and the next head is tried.
+                if (isExpired(returnString[2]) || TextUtils.equals(curNumber, returnString[0])) {
                     removeFirstItem();
                 } else {
                     // Fields come back as strings in stored order: number, name, time, amount,
